On the gift card order screen, the previous button pops in the moment the user leaves the first step and vanishes the moment they return to it. Next to the sliding pages this looks abrupt. The button should fade in and out softly, never be tappable while it is on its way out, and cope with quick back-and-forth swiping. Which steps show it stays the same.

When a page is selected, hasPrevious is true for every position except 0, and the previous button's visibility is set straight from it: VISIBLE or GONE, in a single frame. The rule is right, but the switch is abrupt. On a swipe from page 0 to page 1 the button goes from absent to fully opaque at once, and on the way back it disappears just as suddenly while the pager is probably still settling.

I keep the rule and change only how the button gets there. The view's own property animator is enough: fade alpha to 1 when showing, fade to 0 and then set GONE when hiding. A layout transition on the parent would also move the neighbouring views, but it depends on the layout, which this listener only reaches through findViewById. Leaving the button INVISIBLE instead of GONE would avoid any shift, yet it would reserve space on the first page, which is a different design. For the duration I take the platform's config_shortAnimTime, so no number of my own is needed.

The delicate part is a selection that arrives while a fade is running. Suppose the user goes from page 1 to 0 and back to 1 quickly, and the button has dropped to alpha 0.4. Cancelling first matters, because an end action does not run after a cancel, so the pending switch to GONE cannot hide a button that should now be there. The view is still VISIBLE, so alpha is not reset to 0 and the fade resumes from 0.4. If the hide had finished, the view is GONE, so it starts again from 0. A button that is fading out is still on screen, so it must stop taking taps; I use clickable rather than enabled, since a disabled MaterialButton would probably change its colours halfway through the fade.

The first selection needs no animation. The fragment registers this listener with its pager and passes in its view, so the first callback may come before that view has been laid out. In that case I set alpha and visibility at once. I ask rootView and not the button, because a button that went GONE before its first layout pass would still report that it is not laid out, and its first appearance would then skip the fade. If the first callback comes after layout instead, a button that starts visible would fade out on opening, which still has to be checked on a device.

For position 0 the present lines give GONE immediately; the new ones leave the button visible but not clickable for the short duration, then GONE. For position 1 both give VISIBLE immediately, now with alpha rising from 0. A test should pin down the settled state for both positions, that a tap during the fade-out does nothing, and that 1, 0, 1 in quick succession ends visible, clickable and at alpha 1. Any UI test that expects GONE straight after returning to page 0 would have to wait for the fade.

@@ -34,8 +34,8 @@
         TextView previousStep = ((MaterialButton) rootView.findViewById(R.id.previous_step));
         Intrinsics.checkNotNullExpressionValue(previousStep, "view.previous_step");
         boolean hasPrevious = (position != 0);
-        // There is no previous button on the first page.
-        previousStep.setVisibility(hasPrevious == false ? View.GONE : View.VISIBLE);
+        // There is no previous button on the first page. It fades in and out rather than popping.
+        fadePreviousStep(previousStep, hasPrevious);
         MaterialButton nextStep =
                 rootView.findViewById(R.id.next_step);
         Fragment labelFragment;
@@ -95,6 +95,35 @@
         return;
     }
 
+    private void fadePreviousStep(View previousStep, boolean show) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the button later.
+        previousStep.animate().cancel();
+        // The button stays on screen while it fades out, but must not take another tap.
+        previousStep.setClickable(show);
+
+        // Before the first layout there is nothing to animate from. The root is asked because a
+        // button that is gone from the start is never laid out itself.
+        if (!rootView.isLaidOut()) {
+            previousStep.setAlpha(1f);
+            previousStep.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        long duration = previousStep.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            // A button caught halfway through a fade-out continues from its current alpha.
+            if (previousStep.getVisibility() != View.VISIBLE) {
+                previousStep.setAlpha(0f);
+                previousStep.setVisibility(View.VISIBLE);
+            }
+            previousStep.animate().alpha(1f).setDuration(duration);
+        } else {
+            previousStep.animate().alpha(0f).setDuration(duration)
+                    .withEndAction(() -> previousStep.setVisibility(View.GONE));
+        }
+    }
+
     public StepButtonsPageListener(OrderGiftCardFragment fragment, View view) {
         super();
         this.fragment = fragment;
